The eta probe harness can only be driven by hard-coding one of its eight numbered marker methods or eleven numbered offset fields. A caller that picks a marker or offset by number, such as a loop or a value read from configuration, has to write its own switch over every member. Please make it possible to print a marker, or read the current value of an offset, by its 1-based number. An unknown number should fail clearly rather than do nothing. The existing members and their behaviour must stay exactly as they are.

The class has eleven public static int fields, etaOffset1 to etaOffset11, and eight methods, printEtaMarker1 to printEtaMarker8. Each method works out a few throwaway ints and prints one fixed marker string with System.out.println. The only way to reach any member is through its literal name. Anything that chooses a marker or offset at run time, for example by iterating 1..8 or taking a number from an argument, has to repeat a full switch over the members. That copy sits outside the class and drifts if the class ever changes.

The fix belongs in this class. I want two lookups keyed by the same 1-based numbers the member names already use. One is a static method taking an int and printing the matching marker. It has the same name as the numbered methods without the suffix, so it reads as their general form. The other is a static method named after the offset fields, taking an int and returning that field's current value.

One alternative is to gather the marker strings into an array and print from it. That would mean moving the literals out of the methods, which changes the existing methods' bodies and risks touching the strings. The dispatcher should instead call the numbered methods, so the output is exactly what those methods print, including whatever they compute first. Another alternative is an int array of offsets. The fields are public and mutable, and other classes may assign them directly, so a parallel array would go stale. The offset lookup must read the field at call time, and a switch that returns etaOffsetN does that.

For bad input I throw IllegalArgumentException with a short message naming the number. Returning 0 for an unknown offset would be wrong, because 0 is a real value here (etaOffset4 starts at 0). Silently printing nothing for an unknown marker would hide caller mistakes. The throw happens in the switch's default branch, before any call, so an out-of-range marker number prints nothing. Zero and negative numbers are invalid as well, because the numbering starts at 1 like the member names.

Some examples. Today, selecting offset 3 needs a caller-side switch that reaches etaOffset3, which starts at -7. With the new lookup, passing 3 returns -7. If some class first assigns etaOffset3 = 4, the same call returns 4, because the field is read directly. Passing 12 or 0 throws IllegalArgumentException. For markers, passing 2 prints exactly the line printEtaMarker2 prints. Passing 9 throws and writes nothing to standard output.

Comments need updating. The comment above the offsets says that no method here reads them, which becomes false once the lookup exists, so it should say the lookup only reads them and never writes. The header comment says the marker methods take no input. That is still true of the eight numbered ones, but the new dispatcher takes a number, so I'll state that the numbered methods take no input and the lookups take only a number. The class Javadoc lists eleven offsets and eight marker methods and should also mention the number-based lookups. The header's promise that calls can come in any order still holds, since neither lookup keeps state or writes an offset.

Nothing existing is renamed or changed. The numbered methods, field names, initial values and marker text stay as they are, so current callers compile and behave the same. The new names do not clash: printEtaMarker(int) overloads no existing method because all existing ones carry a numeric suffix. etaOffset(int) is a method and can share a prefix with the fields. I'll follow the file's two-space indentation and Javadoc style, using one-line cases so both switches stay compact.

A test should check that etaOffset(n) equals etaOffsetN for every n from 1 to 11, including after reassigning one field. It should capture standard output and confirm that printEtaMarker(n) produces the same text as the numbered method for n from 1 to 8. It should also confirm that 0, 9 (for markers) and 12 (for offsets) throw IllegalArgumentException, and that the bad marker call prints nothing.

@@ -1,19 +1,20 @@
 /*
- * Prints fixed text markers to standard output and exposes public static int offsets. The marker
- * methods take no input, keep no state and leave the offsets alone, so callers may invoke them in
- * any order.
+ * Prints fixed text markers to standard output and exposes public static int offsets. The numbered
+ * marker methods take no input, and the lookups take only a 1-based number; none keep state or
+ * write the offsets, so callers may invoke them in any order.
  */
 package app.probe16;
 
 /**
  * Eta probe harness.
  *
- * Keeps eleven public int offsets and eight marker methods.
+ * Keeps eleven public int offsets and eight marker methods, plus lookups that select an offset or
+ * a marker by its 1-based number.
  */
 public class EtaProbe {
   /**
-   * These offsets are mutable and public; any class may reassign them, and no method here reads
-   * them.
+   * These offsets are mutable and public; any class may reassign them. Only etaOffset(int) reads
+   * them here, returning the current value without writing it.
    */
   public static int etaOffset1 = -2;
   public static int etaOffset2 = -3;
@@ -26,6 +27,28 @@
   public static int etaOffset9 = -7;
   public static int etaOffset10 = 1;
   public static int etaOffset11 = 6;
+
+  /**
+   * Returns the current value of the offset with the given 1-based number.
+   *
+   * @throws IllegalArgumentException if index is not between 1 and 11
+   */
+  public static int etaOffset(int index) {
+    switch (index) {
+      case 1: return etaOffset1;
+      case 2: return etaOffset2;
+      case 3: return etaOffset3;
+      case 4: return etaOffset4;
+      case 5: return etaOffset5;
+      case 6: return etaOffset6;
+      case 7: return etaOffset7;
+      case 8: return etaOffset8;
+      case 9: return etaOffset9;
+      case 10: return etaOffset10;
+      case 11: return etaOffset11;
+      default: throw new IllegalArgumentException("no eta offset " + index);
+    }
+  }
 
   // Each method computes unused values and prints its marker text.
   public static void printEtaMarker1() {
@@ -84,4 +107,23 @@
     System.out.println(sampleMarkerText);
   }
 
+  /**
+   * Prints the marker with the given 1-based number, exactly as the matching numbered method does.
+   *
+   * @throws IllegalArgumentException if index is not between 1 and 8; nothing is printed then
+   */
+  public static void printEtaMarker(int index) {
+    switch (index) {
+      case 1: printEtaMarker1(); break;
+      case 2: printEtaMarker2(); break;
+      case 3: printEtaMarker3(); break;
+      case 4: printEtaMarker4(); break;
+      case 5: printEtaMarker5(); break;
+      case 6: printEtaMarker6(); break;
+      case 7: printEtaMarker7(); break;
+      case 8: printEtaMarker8(); break;
+      default: throw new IllegalArgumentException("no eta marker " + index);
+    }
+  }
+
 }
